When a page of permanent passes fails to load, the model only says that it failed. A refusal explained by the server, an unreadable reply and an unreachable server all look identical, although a failed cancellation already comes with a title and messages. We want a failed page load to be explainable in the same way: the server's own title and messages when it sends them, otherwise the same fixed texts that cancelling uses. Receiving the reason must be optional. Existing callers must keep getting exactly the notifications they get now, and cancellation results must not change.

The two operations in this class treat failure very differently. For a cancellation, the listener gets a title plus either the server's message array or one fixed message. For a page load, the listener gets onError() with no arguments, whatever went wrong. The information exists at that moment, but the load handler throws it away.

The cause is in the first condition of the load handler. It joins the null check and the 2xx check into one test, so a null result and a refused request land in the same else branch. That branch never looks at result.getResult(). The catch for an unparsable 2xx body ends in the same bare onError(). So there are three separate situations and one signal, and whoever shows the list to the user has nothing specific to say.

Take a reply with status 403 and the body {"userTitle":"Нет доступа","userMessages":["Место не подтверждено"]}. Today the condition is false because 403 is not below 300, the else branch runs, and the listener receives onError() only. If the same reply came to a cancellation, the listener would receive "Нет доступа" and the array. With the new code the load still calls onError(), and then an error listener, if one is set, receives that same title and array.

A second case is status 502 with an HTML page as the body. Today the load again gives onError() and nothing else. Under the new lines the body is handed to the same reader that cancellation uses, JSONObject refuses it, and the error listener gets "Ошибка" with "Не удалось обработать результат, повторите попытку позже". A null result gives "Ошибка" with "Сервер временно недоступен, повторите попытку позже" instead, so those two cases stay distinguishable for loads just as they are for cancellations.

The obvious way in would be to put the two detailed onError overloads straight into OnLoadDataCompleteListener. I don't want that, because PermanentPassPresenter implements that interface with an anonymous class, and new abstract methods would stop it compiling. Giving them default bodies would avoid the break, but whether default interface methods are safe here depends on the build's desugaring setup and the minimum Android version, which I would have to check first. A separate optional listener with its own setter needs neither, and it suits a class that already hands out its results through setters.

The shape of that listener already exists: it is the pair of onError overloads in OnCancelPassCompleteListener. I move the pair into OnErrorDetailsListener and let the cancel interface extend it, keeping only onSuccess() of its own. An implementer still has to provide the same three methods with the same signatures, so the presenter's anonymous class for cancellation keeps compiling as it is. The gain is that one piece of code can report to either kind of listener. The comment explaining the array and string overloads moves along with the methods, since it describes them and not cancellation in particular.

With a common type in place, the parsing of userTitle and userMessages should live in one spot. Copying the try and catch from cancelPass into the load handler would work, but then two copies of the fallback rule and of the Russian texts could drift apart. So I take it out into reportServerError, with a small reportFixedError beside it for the cases where there is no server text to read. The title and the two messages become constants, character for character what cancellation uses now.

Order matters for existing behaviour. In each of the three load failure paths, onError() is called first, exactly where it is called today, and the detailed report follows. A caller that never sets the error listener therefore sees the same single call as before. A caller that does set it gets both calls, and the comment on the setter says so, because someone might otherwise show two messages for one failure. I considered suppressing the bare onError() when details are available, but code that stops a loading indicator there would then silently stop working as soon as details were requested.

There is one subtlety about touching the failure body. The load handler doesn't read it today when the status is outside 2xx, so a strange body cannot cause trouble there. reportServerError returns at once if its listener is null, which means that without an error listener the body is still not parsed. For cancellation this has a tiny side effect: with no listener set, an unparsable failure body no longer prints a stack trace, but there is nobody to report to in that situation anyway.

When a listener is set, an empty string as the body fails to parse and falls back to the fixed message, which is right. A body with userTitle but no userMessages does the same, because both values are read before onError is called, so a listener never gets half a report. Whether getResult() can ever be null for a real reply still has to be checked in the request class; the cancel path already passes it to JSONObject unguarded, and I leave that as it is instead of slipping in a separate decision.

The class comment also needs attention. It says that each operation has one separate listener, which stops being true once loading can have two. I reword it to mention the optional error listener and to say only that each listener has its own setter. In cancelPass, the remark on why a null result has its own text stays next to that branch, since it still explains the choice made there.

Tests should pin the load failures with both listeners set: a 403 with a well-formed body gives onError() followed by the server's title and array, a 502 with HTML gives onError() followed by the unreadable text, and a null result gives onError() followed by the unavailable text. A 200 whose body is not JSON should match the 502 case. The same failures with no error listener should give exactly one onError(), and a successful load should never reach the error listener. For cancellation, the same failure replies should yield the titles and messages they yield now, which guards the move into shared code.

@@ -1,8 +1,9 @@
 /*
  * Lists permanent passes one page at a time and cancels a single permanent pass for the user's
- * current building and place. loadData passes the raw parsed response to its listener. cancelPass
- * sends a PUT to the pass's reject endpoint and reports either success with no payload or an error
- * with a title and messages. Each operation has a separate listener, set through its own setter.
+ * current building and place. loadData passes the raw parsed response to its listener; when a page
+ * fails to load, an optional error listener also gets a title and messages. cancelPass sends a PUT
+ * to the pass's reject endpoint and reports either success with no payload or an error with a title
+ * and messages. Each listener is set through its own setter.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -17,6 +18,10 @@
 
 public class PermanentPassModel {
 
+    private static final String ERROR_TITLE = "Ошибка";
+    private static final String MESSAGE_UNREADABLE = "Не удалось обработать результат, повторите попытку позже";
+    private static final String MESSAGE_UNAVAILABLE = "Сервер временно недоступен, повторите попытку позже";
+
     /**
      * The User is captured at construction; both loadData and cancelPass read its current building
      * and place when they run.
@@ -24,6 +29,7 @@
     private User user = MyApplication.getInstance().getUser_2();
 
     private OnLoadDataCompleteListener onLoadDataCompleteListener;
+    private OnErrorDetailsListener onLoadDataErrorListener;
     private OnCancelPassCompleteListener onCancelPassCompleteListener;
 
 
@@ -37,7 +43,11 @@
 
 
         request.setOnPostExecute(result -> {
-            if(result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300){
+            if(result == null){
+                if(onLoadDataCompleteListener != null)
+                    onLoadDataCompleteListener.onError();
+                reportFixedError(onLoadDataErrorListener, MESSAGE_UNAVAILABLE);
+            }else if(result.getHeaders().code() >= 200 && result.getHeaders().code() < 300){
                 try {
                     JSONObject resultArray = new JSONObject(result.getResult());
                     if(onLoadDataCompleteListener != null)
@@ -45,11 +55,13 @@
                 } catch (JSONException e) {
                     if(onLoadDataCompleteListener != null)
                         onLoadDataCompleteListener.onError();
+                    reportFixedError(onLoadDataErrorListener, MESSAGE_UNREADABLE);
                     e.printStackTrace();
                 }
             }else{
                 if(onLoadDataCompleteListener != null)
                     onLoadDataCompleteListener.onError();
+                reportServerError(onLoadDataErrorListener, result.getResult());
             }
         });
 
@@ -62,6 +74,23 @@
     }
     public void setOnLoadDataCompleteListener(OnLoadDataCompleteListener onLoadDataCompleteListener){
         this.onLoadDataCompleteListener = onLoadDataCompleteListener;
+    }
+
+    /**
+     * The array overload carries messages from the server; the string overload carries one message
+     * written in this class.
+     */
+    public interface OnErrorDetailsListener{
+        void onError(String userTitle, JSONArray userMsg);
+        void onError(String userTitle, String userMsg);
+    }
+
+    /**
+     * Optional. The listener gets the reason for a failed load right after
+     * OnLoadDataCompleteListener.onError(), which is still called for every failure.
+     */
+    public void setOnLoadDataErrorListener(OnErrorDetailsListener onLoadDataErrorListener){
+        this.onLoadDataErrorListener = onLoadDataErrorListener;
     }
 
     public void cancelPass(int passId) {
@@ -78,36 +107,39 @@
                     if(onCancelPassCompleteListener != null)
                         onCancelPassCompleteListener.onSuccess();
                 }else{
-                    try {
-                        // On failure, the server's own userTitle and userMessages are passed on;
-                        // if either key is missing or the body is not JSON, a fixed error title
-                        // and message are used instead.
-                        JSONObject results = new JSONObject(result.getResult());
-                        if(onCancelPassCompleteListener != null)
-                            onCancelPassCompleteListener.onError(results.getString("userTitle"), results.getJSONArray("userMessages"));
-                    } catch (JSONException e) {
-                        if(onCancelPassCompleteListener != null)
-                            onCancelPassCompleteListener.onError("Ошибка", "Не удалось обработать результат, повторите попытку позже");
-                        e.printStackTrace();
-                    }
+                    reportServerError(onCancelPassCompleteListener, result.getResult());
                 }
             }else{
-                // A null result gets a different fixed message from the parse-failure branch, so
+                // A null result gets a different fixed message from an unreadable body, so
                 // the two cases show different text to the user.
-                if(onCancelPassCompleteListener != null)
-                    onCancelPassCompleteListener.onError("Ошибка", "Сервер временно недоступен, повторите попытку позже");
+                reportFixedError(onCancelPassCompleteListener, MESSAGE_UNAVAILABLE);
             }
         });
     }
 
     /**
-     * The array overload carries messages from the server; the string overload carries one message
-     * written in this class.
+     * Passes on the server's own userTitle and userMessages; if either key is missing or the body
+     * is not JSON, a fixed error title and message are used instead.
      */
-    public interface OnCancelPassCompleteListener{
+    private void reportServerError(OnErrorDetailsListener listener, String body) {
+        if(listener == null)
+            return;
+        try {
+            JSONObject results = new JSONObject(body);
+            listener.onError(results.getString("userTitle"), results.getJSONArray("userMessages"));
+        } catch (JSONException e) {
+            listener.onError(ERROR_TITLE, MESSAGE_UNREADABLE);
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFixedError(OnErrorDetailsListener listener, String message) {
+        if(listener != null)
+            listener.onError(ERROR_TITLE, message);
+    }
+
+    public interface OnCancelPassCompleteListener extends OnErrorDetailsListener{
         void onSuccess();
-        void onError(String userTitle, JSONArray userMsg);
-        void onError(String userTitle, String userMsg);
     }
     public void setOnCancelPassCompleteListener(OnCancelPassCompleteListener onCancelPassCompleteListener){
         this.onCancelPassCompleteListener = onCancelPassCompleteListener;
